When a DbTaskRunnable is built with objects that don't suit its kind, the ClassCastException raised later, when it runs, covers only the one failed cast. The failure should also say which kind was running and what types the target and argument had, so the faulty construction can be found.

The target and argument are held as plain Object, and the switch on kind casts them only when the task runs. The comment above kind 1 says as much: a wrong pairing throws ClassCastException at run time, not at construction. By then the task is probably on an executor thread, so the stack no longer leads back to the code that built it. The raw exception describes a single failed cast, and says neither which kind was selected nor what the other object was.

I want the report to cover every kind, so I wrap the dispatch as a whole instead of checking types case by case. Per-case checks would repeat each callee's types beside the casts that already state them, and the two could drift apart. Checking in the constructors would point at the culprit more directly, but it needs the same duplicated table and moves the moment of failure. So run() delegates to a private method holding the switch, catches ClassCastException and throws another one with the context. The exception type stays the same for anything that catches it; only the message changes, and the first exception becomes the cause.

Take kind 1 with a String target and an Integer argument. Today the cast to oi fails and the message concerns only the String. Afterwards it reads "Type mismatch in task kind 1: target is java.lang.String, argument is java.lang.Integer", with the failed cast underneath. A kind 0 task with a DatabaseHolder and a String key, which is what callers pass, never reaches the catch.

A ClassCastException from inside a callee is caught too, even when the pairing is right. The message therefore lists the types without blaming either object, and the cause keeps the real location. A null passes any cast, so it can sit beside a wrongly typed partner; the type lookup has to print "null" rather than fail itself. A test should pin the exception type, the kind and both type names in the message, the preserved cause, and the null case.

@@ -64,6 +64,23 @@
 
 	@Override
 	public final void run() {
+		try {
+			runKind();
+		} catch (ClassCastException e) {
+			// A failed cast inside a callee lands here too, so keep the first exception as cause.
+			ClassCastException mismatch = new ClassCastException("Type mismatch in task kind "
+					+ kind + ": target is " + typeName(target) + ", argument is "
+					+ typeName(argument));
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private void runKind() {
 		switch (kind) {
 			case 0:
 				// For kind 0, target must be a DatabaseHolder and argument the String key; any
@@ -109,7 +126,8 @@
 
 			// Each remaining case casts target and argument to its callee's types. A wrong pairing
 			// of kind and objects throws ClassCastException when the task runs, not when it is
-			// built.
+			// built. run() rethrows it with the kind and the types of both objects in the
+			// message.
 			case 1:
 				ni.a((oi) target, (Hi) argument, flag);
 				return;
